Moving the pointer over a grid does more work than it needs to. While a border is being dragged, every move erases the guide line and draws it again in every clip, even when the pointer only slid along the line and its position has not changed. While merely hovering on a grid with merged cells, each border check searches the span list even when the pointer is well inside a cell, far from any border. Make both paths cheap in those cases. The borders found, the sizes applied and the picture on screen must stay exactly as they are.

There are two places here that run at pointer speed. One is the MOVE phase of resize, which Grid drives for as long as a border is dragged. The other is getResizePosition, which TrackCursorAction also asks, probably on every pointer motion, to decide which cursor to show. Both do their full work whether or not the pointer has done anything that matters.

In MOVE, once the minimum-size checks pass, the code calls drawLine to erase the old guide line and then drawLine again to draw the new one. The line runs across every clip, so each pass touches every clip. Nothing compares the new position with the old one. Since the line is XORed, erasing at a position and drawing at the same position leaves the same pixels, and all that work cancels out.

That case is common. A row resize shows a horizontal line, so only y matters, yet a hand pulling a border always wobbles sideways. Suppose a clip sits at y 100 with vert_origin 0 and the pointer moves from (50, 30) to (55, 30) during a row resize. The saved y is 130 before and 130 after. Today that still costs an erase and a draw over all clips. With the new lines, y_save equals old_y, resize_column is -999, and the method returns before asking for a single Graphics.

When the line really moves, I can still save work. If y goes from 30 to 33, the saved y goes from 130 to 133. Only clips whose vertical extent contains 130 or 133 can show either line. A clip with top 0 and height 100 ends before both, so it is skipped. A clip with top 100 and height 300 gets one Graphics, on which the old line at 30 and the new one at 33 are both drawn before it is disposed.

I decide this separately for rows and columns. In a corner drag both lines are active, and a purely horizontal motion changes only the vertical one. Leaving the horizontal line untouched gives the same picture as XORing it twice. The pixel where the lines cross is no problem either: XOR with the same colour does not depend on order, so only the number of times each line is drawn counts.

The same argument covers a repaint that happens between two moves. If something has wiped the line, today's erase-then-draw at an unchanged position leaves it wiped, and skipping leaves it wiped too. So the skip brings in no new glitch. When the position does change, the new path draws the old and the new line once each, just as the two calls do now.

Two situations keep the old pair of calls. If x_save is -999 no line counts as drawn, and drawLine already has its own rule for that, so I hand it over instead of copying the rule. The other is the Environment mode where lines are cleared by repainting and not by XOR. There a second draw does not cancel a first, so the reasoning above does not hold, and a pending repaint might wipe a line that nobody then draws again. I leave that mode exactly as it is.

I considered putting the comparison inside drawLine itself, but that method handles one half of the job at a time: an erase call does not know where the next line goes. The decision needs both positions together, so a separate method for moving the line is the honest shape. START, END and CANCEL each need only one half and can go on using drawLine.

The hover side has a different cause. When span_list is not empty, getResizePosition walks it to find a span holding the pointer's cell. For a cell that belongs to no span, no entry ever matches and the loop reaches the end of the list. The answer is needed only to decide which edges count as borders, and it is worked out before anyone has asked whether the pointer is near an edge at all.

So I want to ask the cheap question first. A span can only push a cell's right and bottom edges further out, and it can only rule out the left and top ones. If the pointer is at least delta pixels inside the edges of the cell it is in, it is at least that far from the edges of any span around it, provided column widths and row heights are never negative, which is surely so here. The answer is then false without looking at the list.

Take a cell whose column starts at 200 with the next at 280, and whose row starts at 100 with the next at 120, with delta 4. At (240, 110), in shifted coordinates, the distances are 40, 40, 10 and 10. Today a list of fifty spans is walked first; now the method returns false at once. At x 277 the right-hand distance is 3, which is below 4, so the quick check declines and the full tests run as before. A pointer at 277 inside a span reaching over the next column therefore still gets the span's outer edge.

The check has to be conservative. The last column has no next start, so its right edge is its start plus its width, and the last row works the same way. In the label strips one axis is measured against the strip's own far edge, that is label size plus twice margin and shadow. The corner and anything out of range get false from the quick check, which only means that the full tests decide. It runs only when there are spans, since without them there is no list to save and the extra lookups would be waste.

For this the pointer must already be shifted by the clip offsets, so I move that shift, along with clearing sides, ahead of the span search. The span search works on rows and columns and not on x or y, so the order is free. resize_row and resize_column are -999 by then and sides is 0, so an early false leaves clean values behind. One side effect needs stating: the static span buffer is no longer refreshed when the pointer is in the middle of a merged cell. It is filled only when a span is found anyway, so a reader of it could not rely on it after a plain cell; its comment should say when it is filled. Whether anything else in the package reads it still has to be checked.

Tests should pin down equality more than speed. For a grid with a few spans, getResizePosition should give the same result, targets and sides for every pixel of a merged cell, a plain cell beside it, the last row and column, and both label strips, with a shadow_thickness below and above 4. For the drag, a sequence with sideways wobble, a corner drag along one axis and a crossing into another clip should leave one guide line while dragging and none after CANCEL.

@@ -2,7 +2,7 @@
  * Mouse-driven resizing of grid rows, columns and their label strips, run through resize(event,
  * type) with the phases "START", "MOVE", "CANCEL" and "END". START finds the grid and clip behind
  * the event and maps the pointer to a cell. getResizePosition then picks the border within a few
- * pixels, listeners may veto, and an XOR guide line is drawn across every clip. MOVE redraws that
+ * pixels, listeners may veto, and an XOR guide line is drawn across every clip. MOVE shifts that
  * line, END measures the new size, lets listeners veto or change it and writes it to the grid, and
  * CANCEL erases the line. State survives between calls in the static grid, clip, resize_row,
  * resize_column and sides fields, in grid.resize_row/resize_column and in x_save/y_save, so the
@@ -37,8 +37,8 @@
 	private static final int MINSIZE = 5;
 
 	/**
-	 * Shared buffer that getResizePosition fills with the span covering the pointer cell, reused
-	 * on every call.
+	 * Shared buffer that getResizePosition fills with the span covering the pointer cell. It is
+	 * left alone when no span covers the cell or the pointer is well inside the cell.
 	 */
 	static CellRange span = new CellRange();
 	/**
@@ -85,6 +85,42 @@
 	}
 
 	/**
+	 * True when (x, y), already shifted by the clip offsets, is at least delta pixels away from
+	 * every edge of the cell that getResizePosition tests. A span only moves the right and bottom
+	 * edges further out, so the answer holds for merged cells too. The corner and cells out of
+	 * range give false, which leaves them to the full tests.
+	 */
+	private static boolean insideCell(int row, int column, int x, int y, int delta) {
+		if (row < -1 || row >= grid.rows) return false;
+		if (column < -1 || column >= grid.columns) return false;
+		if (row == -1 && column == -1) return false;
+
+		if (column == -1) {
+			// Row-label strip: only its right edge counts.
+			int width = grid.row_label_width + (grid.margin_width + grid.shadow_thickness) * 2;
+			if (Math.abs(width - x) < delta) return false;
+		} else {
+			int left = grid.column_widths.getPosition(column);
+			if (x - left < delta) return false;
+			// The last column has no next start, so its right edge is start plus width.
+			int right = (column < grid.columns-1) ? grid.column_widths.getPosition(column + 1) : left + grid.column_widths.getValue(column);
+			if (right - x < delta) return false;
+		}
+
+		if (row == -1) {
+			// Column-heading strip: only its bottom edge counts.
+			int height = grid.column_label_height + (grid.margin_height + grid.shadow_thickness) * 2;
+			if (Math.abs(height - y) < delta) return false;
+		} else {
+			int top = grid.row_heights.getPosition(row);
+			if (y - top < delta) return false;
+			int bottom = (row < grid.rows-1) ? grid.row_heights.getPosition(row + 1) : top + grid.row_heights.getValue(row);
+			if (bottom - y < delta) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Decides which border the pointer at (x, y) in cell (row, column) is on and fills resize_row,
 	 * resize_column and sides. Sides bits: 1 means the left edge (resize the nearest visible
 	 * column to the left), 2 the top edge, 4 a bottom edge and 8 a right edge. Returns true when
@@ -111,10 +147,21 @@
 		resize_row = -999;
 		resize_column = -999;
 
+		// Shifts the pointer by the clip offsets so it is in the same coordinates as column_widths
+		// and row_heights positions.
+		x += clip.xOffset();
+		y += clip.yOffset();
+		sides = 0;
+
+		int spans = grid.span_list.size();
+
 		// Inside a merged span, row and column move to the span's last cell so right and bottom
 		// edge tests use the span's outer edge. orig_row and orig_column keep the clicked cell for
 		// the left and top tests.
-		if (grid.span_list.size() > 0) {
+		if (spans > 0) {
+			// Away from all edges no span can make a border here, so the list is not searched.
+			if (insideCell(row, column, x, y, delta)) return false;
+
 			CellRange span = ResizeCellAction.span;
 			CellRange range2;
 			int index;
@@ -123,7 +170,7 @@
 
 			int j = -999;
 			// Prefer the span that starts at the cell; otherwise take the first span containing it.
-			for (int i=0; i< grid.span_list.size(); i++){
+			for (int i=0; i<spans; i++){
 				range2 = (CellRange)grid.span_list.elementAt(i);
 				if (range2.inside(localRow, localColumn)){
 
@@ -150,11 +197,6 @@
 				column = span.end_column;
 			}
 		}
-		// Shifts the pointer by the clip offsets so it is in the same coordinates as column_widths
-		// and row_heights positions.
-		x += clip.xOffset();
-		y += clip.yOffset();
-		sides = 0;
 
 		// Label block: each break find ends the search with whatever targets are set. This branch
 		// only runs for the column-heading strip (orig_row -1, orig_column >= 0).
@@ -543,6 +585,53 @@
 	}
 
 
+	/**
+	 * Moves the guide line from its saved position to (x, y) in clip. Gives the same picture as an
+	 * erase followed by a draw, but leaves a line that has not moved alone and touches only the
+	 * clips that show the old or the new line, each through a single Graphics.
+	 */
+	private static void moveLine(Clip clip, int x, int y) {
+
+		// Nothing drawn yet, or lines are cleared by repaint and not by XOR: drawLine knows both
+		// cases.
+		if (x_save == -999 || Environment.isJBuilder()) {
+			drawLine(true,null,0,0);
+			drawLine(false, clip, x, y);
+			return;
+		}
+
+		int old_x = x_save;
+		int old_y = y_save;
+		x_save = x + clip.location().x - clip.horiz_origin;
+		y_save = y + clip.location().y - clip.vert_origin;
+
+		boolean row_moved = grid.resize_row != -999 && y_save != old_y;
+		boolean column_moved = grid.resize_column != -999 && x_save != old_x;
+		if (!row_moved && !column_moved) return;
+
+		for (int i=0; i<grid.clip_list.length;i++) {
+			Clip c = grid.clip_list[i];
+			int left = c.location().x;
+			int top = c.location().y;
+			int width = c.size().width;
+			int height = c.size().height;
+
+			boolean erase_row = row_moved && old_y >= top && old_y < top + height;
+			boolean draw_row = row_moved && y_save >= top && y_save < top + height;
+			boolean erase_column = column_moved && old_x >= left && old_x < left + width;
+			boolean draw_column = column_moved && x_save >= left && x_save < left + width;
+			if (!erase_row && !draw_row && !erase_column && !draw_column) continue;
+
+			Graphics g = c.getGraphics();
+			g.setXORMode(Color.lightGray);
+			if (erase_row) g.drawLine(0, old_y - top, width, old_y - top);
+			if (erase_column) g.drawLine(old_x - left, 0, old_x - left, height);
+			if (draw_row) g.drawLine(0, y_save - top, width, y_save - top);
+			if (draw_column) g.drawLine(x_save - left, 0, x_save - left, height);
+			g.dispose();
+		}
+	}
+
 	private static int COLUMN(GridBase grid, int column) {
 		if (grid.resize_column != -999) column = grid.resize_column;
 		return column;
@@ -899,9 +988,8 @@
 				if (line_x - leftPos < grid.shadow_thickness+MINSIZE) return false;
 			}
 
-			// Erase before drawing, since XOR lines are removed by drawing them again.
-			drawLine(true,null,0,0);
-			drawLine(false, clip, x, y);
+			// Does nothing when the pointer only slid along the line.
+			moveLine(clip, x, y);
 
 		} else if (type.equals("CANCEL")) {
 
